When someone opens a bill from the list and comes back, nothing shows which bill they were looking at. Rows look much alike, so a person checking several bills in turn easily loses their place or opens the same one twice. Please show the title of the most recently opened bill in the accent colour, whether it was opened with the details button or by tapping the row. Only that bill should stand out, none should before the first tap, and the highlight should stay with the bill when the list is reloaded or extended. The same detail screen must still open.

Today both click listeners do the same two things: they pass the view to VdsAgent.lambdaOnClick, then call openMyBillDetails with the billCode of bills[position]. Nothing in the adapter records which bill that was. The binding code sets the title's text but no colour for it, so a row looks the same before and after its bill has been opened. The need follows directly from that: the adapter knows the tapped bill at the moment of the tap and then forgets it.

The adapter is the right place to remember it, because both the tap and the drawing of the title happen here. BillPaidActivity only creates the adapter with a context and calls setBills and appendBills, so it needs no change if the mark is handled internally. Reporting the tap to the activity and having it pass a selection back would add a round trip for information that the adapter already has.

The main choice is what to remember. A position is the obvious candidate, since the listeners already capture one, but a position stops meaning the same bill once setBills supplies a different list. An object reference has a similar weakness, because a reload probably creates new BillPayEntity objects for the same bills. The value that identifies a bill to the detail screen is billCode, so I compare by that. I keep the opened entity in openedBill and compare its billCode with the row's, which also avoids spelling out the type of billCode in this class.

The comparison lives in isSameBill, which takes a nullable second bill and returns false when it is null. That matters before the first tap: openedBill is null then, and a bill whose own billCode happened to be null must not match it. Once a bill without a code has been opened, two bills that both lack a code would count as the same and both be marked. I accept that, because without a code the adapter has no better way to tell them apart, and such bills probably do not occur.

Recycling is the usual trap with a colour set on only some rows. If the binding code coloured the opened title and did nothing otherwise, a holder that once showed the opened bill would carry the accent colour to an unrelated one. So showOpenedMark always sets a colour, either colorAccent or the holder's titleColors. I read titleColors from the inflated title once per holder instead of choosing a colour resource, so that unmarked titles keep exactly the appearance the layout gives them.

After a tap, the row that loses the mark and the row that gains it both have to be redrawn. Calling notifyDataSetChanged would do it, but it rebinds every visible row for a change in at most two titles. Instead, openBill walks the list and notifies only those positions where the answer of isSameBill differs between the previous bill and the new one. If the list ever holds the same billCode twice, both rows are handled without any special case.

I also pass a payload, PAYLOAD_OPENED, with each of those notifications. A plain notifyItemChanged would run the full binding again and, with the default item animator, cross-fade the row just as the detail screen opens. With the payload, the three-argument onBindViewHolder touches only the title colour. When the payload list is empty it calls super, which leads to the ordinary two-argument binding, so first binds and full refreshes still fill in everything, including the mark.

Take three bills with codes A1, B2 and C3. At present, tapping B2 opens its details and all three titles keep their colour, and tapping C3 afterwards changes nothing either. With the new code, tapping B2 stores that bill and notifies position 1, so its title takes the accent colour. Tapping C3 then notifies positions 1 and 2: B2 goes back to titleColors and C3 is marked. Tapping C3 again notifies no position, because the answer is the same before and after, yet the detail screen still opens.

Now suppose B2 is marked and setBills supplies a list in which B2 comes first. The binding compares codes, so the title at position 0 is marked and the one at position 1 is not. If B2 is absent from that list, no row is marked, but openedBill is kept, so the mark returns if appendBills brings B2 in later. The mark lives only in this adapter instance, so a recreated activity starts without one, which is acceptable for a hint about where the user was.

Tests should pin down that no title is marked before a tap, that the button and the row both set the mark, and that a second tap moves it so that only one bill stands out. They should also reload with fresh entities in a different order and check that the mark follows billCode, and rebind a marked holder to another bill and check that titleColors is restored. Finally, each tap should still call openMyBillDetails exactly once with the tapped bill's code.

@@ -4,7 +4,8 @@
  * the bills: setBills replaces the contents and rebinds all rows, while appendBills adds to the
  * end and notifies only the inserted range. The store header fields are filled once per holder
  * from PrefsManager, because they do not depend on the row's bill, and each visibility change is
- * mirrored to VdsAgent.
+ * mirrored to VdsAgent. The title of the bill opened last is shown in the accent colour; the mark
+ * follows billCode, so it stays with the bill when the list is refreshed.
  */
 package com.garrizo.lvpu.adapter
 
@@ -30,6 +31,17 @@
      */
     private val bills: MutableList<BillPayEntity>? = ArrayList()
 
+    /**
+     * The bill whose detail screen was opened last, or null before the first tap. It is compared
+     * by billCode, because a refresh may bring a new object for the same bill.
+     */
+    private var openedBill: BillPayEntity? = null
+
+    private companion object {
+        /** Change payload for rows where only the opened mark has to be redrawn. */
+        const val PAYLOAD_OPENED = "opened"
+    }
+
     inner class BillPayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemBillPayBinding
 
@@ -51,6 +63,9 @@
             PrefsManager.getInstance(context)
                 .showRoomNo(binding.storeInfo.roomNo)
         }
+
+        /** Title colours as inflated, put back whenever the holder shows an unmarked bill. */
+        val titleColors = binding.billTitle.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillPayViewHolder {
@@ -86,6 +101,7 @@
         holder.binding.billBtnPay.visibility = View.GONE
         VdsAgent.onSetViewVisibility(holder.binding.billBtnPay, View.GONE)
         holder.binding.billTitle.text = bills[position].billTitle
+        showOpenedMark(holder, bills[position])
         holder.binding.billStatus.text = bills[position].billPaymentStatusName
         holder.binding.billMoney.text = context.resources.getString(R.string.rent_money, bills[position].unPayPrice)
         holder.binding.billHint.text = context.resources.getString(R.string.pay_finish_money)
@@ -95,13 +111,46 @@
         // lambda reads bills at the position it was bound with.
         holder.binding.billBtnDetails.setOnClickListener { v: View? ->
             VdsAgent.lambdaOnClick(v)
-            ActivityUtil.getInstance()
-                .openMyBillDetails(this@BillPayAdapter2.context, bills[position].billCode)
+            openBill(bills[position])
         }
         holder.binding.layout.setOnClickListener { v: View? ->
             VdsAgent.lambdaOnClick(v)
-            ActivityUtil.getInstance()
-                .openMyBillDetails(this@BillPayAdapter2.context, bills[position].billCode)
+            openBill(bills[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: BillPayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row is bound; PAYLOAD_OPENED only touches the title colour.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showOpenedMark(holder, bills!![position])
+        }
+    }
+
+    private fun openBill(bill: BillPayEntity) {
+        val previous = openedBill
+        openedBill = bill
+        // Only rows that gain or lose the mark are redrawn; opening the same bill again redraws none.
+        bills!!.forEachIndexed { index, item ->
+            if (isSameBill(item, previous) != isSameBill(item, bill)) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+        ActivityUtil.getInstance()
+            .openMyBillDetails(context, bill.billCode)
+    }
+
+    private fun isSameBill(bill: BillPayEntity, other: BillPayEntity?): Boolean {
+        return other != null && other.billCode == bill.billCode
+    }
+
+    private fun showOpenedMark(holder: BillPayViewHolder, bill: BillPayEntity) {
+        // Both branches set a colour, because a recycled holder may still carry the mark.
+        if (isSameBill(bill, openedBill)) {
+            holder.binding.billTitle.setTextColor(context.resources.getColor(R.color.colorAccent))
+        } else {
+            holder.binding.billTitle.setTextColor(holder.titleColors)
         }
     }
 
